The Huoxing payment adapter relies on the host passing the right kind of context: init needs an Activity, the Application hooks need an Application, and every lifecycle and exit hook needs init to have run first. When any of these is wrong, the failure is a bare ClassCastException or a null handed deep into the payment library, with nothing that says which call broke the contract. A wrong init also leaves the bad context stored, so later hooks break too. Misuse should fail at once, with a message naming the hook and the context class received.

This adapter keeps one piece of state, the `_app` context, which only `init` sets. Every Activity-side hook (`doPause`, `doResume`, `doRestart`, `doDestroy`, `doNewIntent`, `doStart`, `doActivityResult`) and `doExit` cast that field to `Activity` and pass it on to `ControlCenter` or `MtPay`. The two Application hooks, `doApplicationCreate` and `doAttachBaseContext`, cast their own argument to `Application`. The class comment already states the rules: init must get an Activity, and it must run before any lifecycle or exit call. Nothing in the code enforces those rules or explains them when they are broken.

There are three ways to break them, and each fails badly today. First, `init` can receive something that is not an Activity. It assigns `this._app = context` before it casts, so `MtPay.start((Activity) _app)` throws a ClassCastException and the wrong context is already stored. Every later lifecycle hook other than `doStop` then throws the same kind of exception again. If an earlier `init` had stored a good Activity, the bad call has overwritten it.

Second, a lifecycle or exit hook can run before `init`. Then `_app` is null. Casting null to `Activity` succeeds, so `ControlCenter.onResume(null)` and its siblings get a null Activity. What the library does with that is up to the library. It probably fails with a NullPointerException somewhere inside its own code, and the stack trace says nothing about a missed `init`. Third, the Application hooks can receive an Activity, a base context, or null. A non-Application object gives a ClassCastException from the cast. A null gets through the cast and reaches `ControlCenter.init` or `ControlCenter.initDex`.

The fix is for each entry point to check its contract at the moment it is called, and to throw an exception whose message names the hook and says what was wrong. For `init`, an argument of the wrong type is a caller error, so IllegalArgumentException fits. The check runs before the assignment, so a rejected call leaves `_app` as it was. For the Activity hooks, the problem is the adapter's state (init has not run), so IllegalStateException fits. For the Application hooks, the problem is again the argument, so IllegalArgumentException.

Two small private helpers keep this in one place instead of ten copies. `requireActivity(caller)` throws if `_app` is null and otherwise returns it as an Activity. That cast can no longer fail, because `init` now stores only Activities. `requireApplication(context, caller)` checks `instanceof Application` and throws with the received class name. A third helper, `describe`, turns a context into its class name or the word "null" for messages. Each hook passes its own name as a string literal, so the message points straight at the call site. I considered computing the name from a stack trace, but that is fragile and costs more than a literal.

The code offers another option: change the field type to `Activity` and do the check once in `init`. That would still leave the before-init case as a null reaching the library, and the field is documented as a Context. So I keep the field as it is and put the check at the point of use.

I also thought about catching ClassCastException around the existing casts and rethrowing it. An explicit `instanceof` test is clearer. It also treats null correctly: `instanceof` is false for null, while a cast lets null straight through. Null is exactly the case the casts miss today.

A first example: `init` is called with an `android.app.Application`. Today `_app` becomes that Application, and `MtPay.start` never runs because the cast throws a ClassCastException. A later `doResume` throws another ClassCastException. With the new lines, `init` throws IllegalArgumentException("HuoXingSdk.init requires an Activity context but received android.app.Application"), `_app` keeps its previous value, and `MtPay.start` is never reached.

A second example: `doResume` runs before any `init`. Today `ControlCenter.onResume` receives null. With the new lines, it throws IllegalStateException("HuoXingSdk.doResume called before init; init must receive the game Activity first") and `ControlCenter` is never called.

For `doApplicationCreate(null)`, the library gets null today. Afterwards the call throws IllegalArgumentException("HuoXingSdk.doApplicationCreate requires an Application context but received null").

`doExit` needs one more change. Its confirm callback currently casts `_app` again when it calls `finish()`. I fetch the Activity once through `requireActivity("doExit")`, keep it in a final local, pass it to `MtPay.exitSdk`, and call `finish()` on it inside the callback. Unless `init` runs again before the user confirms, this is the same Activity the old code would have finished. The local just avoids reading the field a second time from the callback and makes the anonymous class capture legal. After `finish`, the `killProcess` call is unchanged, and so are the cancel path and its log line.

Callers will see different exceptions. Misuse that used to raise ClassCastException now raises IllegalArgumentException, and calls before init that used to pass null into the library now raise IllegalStateException. Correct use behaves exactly as before. `init` with an Activity stores it and starts MtPay. Every hook forwards the same Activity with the same arguments, `doActivityResult` still passes its codes and nullable Intent through, and `doStop`, `doLogin`, `doPay`, `sdkExit` and the permission callback are untouched. The SDK selection that resolves the pay config path to this class by name is unaffected, since the class name and its public methods stay the same.

Three comments become false and need fixing. The class header needs a sentence on how each kind of misuse is now reported. The field comment should no longer promise a ClassCastException, and should say that only an Activity is ever stored. The comment on `doAttachBaseContext` should describe the new rejection instead of the failing cast.

A test should pin down several things. `init` with a non-Activity context throws IllegalArgumentException whose message names the received class. `init` with null names "null". A rejected `init` after a good one leaves the good Activity in place, so a following `doResume` still reaches `ControlCenter` with it. Each lifecycle hook and `doExit` called on a fresh instance throws IllegalStateException naming that hook. The Application hooks reject an Activity and null with IllegalArgumentException. Driving these with real Android objects probably needs a Robolectric-style runner, which the test setup may or may not already provide; that still has to be checked.

@@ -3,7 +3,10 @@
  * context and starts MtPay with it. The Application hooks call ControlCenter.initDex and
  * ControlCenter.init. The Activity lifecycle hooks pass that same stored context, cast to
  * Activity, on to ControlCenter. Because of this, init must receive an Activity and must run
- * before any lifecycle or exit call. doExit hands the exit decision to MtPay, and a confirmed exit
+ * before any lifecycle or exit call. init rejects any other context, null included, with an
+ * IllegalArgumentException that names the class it received, and a lifecycle or exit call made
+ * before init fails with an IllegalStateException naming the hook. The Application hooks likewise
+ * reject any context that is not an Application. doExit hands the exit decision to MtPay, and a confirmed exit
  * ends the whole process.
  */
 package com.cloud.sdk.huoxing;
@@ -30,8 +33,8 @@
  */
 public class HuoXingSdk implements IPay {
     /**
-     * Set only by init and cast to Activity by every lifecycle and exit method, so a non-Activity
-     * context fails those casts with ClassCastException.
+     * Set only by init, which accepts nothing but an Activity, so every lifecycle and exit method
+     * can treat it as one once it is set. It stays null until init succeeds.
      */
     private Context _app=null;
     private IPayListener _payListener=null;
@@ -45,6 +48,12 @@
      */
     @Override
     public void init(Context context, ChannelConfig channelConfig, IInitListener initListener) {
+        // MtPay and every lifecycle hook need an Activity; reject anything else here, before it is
+        // stored, so a bad call neither replaces a good Activity nor fails later with a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HuoXingSdk.init requires an Activity context but received "
+                    + describe(context));
+        }
         // Keep the context before starting MtPay so that later lifecycle calls reach the same
         // Activity the library started with.
         this._app = context;
@@ -69,12 +78,13 @@
     public void doExit(){
         // exitSdk answers asynchronously through exactly one of the two callbacks below, so doExit
         // returns before the user has decided.
-        MtPay.exitSdk((Activity) _app, new ExitCallback() {
+        final Activity activity = requireActivity("doExit");
+        MtPay.exitSdk(activity, new ExitCallback() {
             @Override
             public void onConfirmExit() {
 
                 Log.w("App", "onConfirmExit:----火星退出----- " );
-                ((Activity)_app).finish();
+                activity.finish();
                 // finish alone would close only this Activity; killing our own pid afterwards ends
                 // the whole app process.
                 Process.killProcess(Process.myPid());
@@ -125,25 +135,26 @@
     @Override
     public void doApplicationCreate(Context application) {
         //Application初始化支付系统
-        ControlCenter.init((Application) application);
+        ControlCenter.init(requireApplication(application, "doApplicationCreate"));
         Log.w("App", "doApplicationCreate: ----火星支付初始化----" );
     }
 
     /**
-     * Expects an Application context, because the cast fails for any other Context.
+     * Expects an Application context and rejects any other Context, null included, with an
+     * IllegalArgumentException that names the class it received.
      */
     @Override
     public void doAttachBaseContext(Context application) {
         //Application的绑定初始化
-        ControlCenter.initDex((Application) application);
+        ControlCenter.initDex(requireApplication(application, "doAttachBaseContext"));
     }
     /**==============================================生命周期回调===================================================================
      * **/
     @Override
     public void doPause() {
         // Each lifecycle hook forwards to ControlCenter with the Activity stored by init rather
-        // than one passed in.
-        ControlCenter.onPause((Activity) _app);
+        // than one passed in, and fails with the hook's name if init has not run yet.
+        ControlCenter.onPause(requireActivity("doPause"));
     }
 
     @Override
@@ -153,17 +164,17 @@
 
     @Override
     public void doResume() {
-        ControlCenter.onResume((Activity) _app);
+        ControlCenter.onResume(requireActivity("doResume"));
     }
 
     @Override
     public void doRestart() {
-        ControlCenter.onRestart((Activity) _app);
+        ControlCenter.onRestart(requireActivity("doRestart"));
     }
 
     @Override
     public void doDestroy() {
-        ControlCenter.onDestroy((Activity) _app);
+        ControlCenter.onDestroy(requireActivity("doDestroy"));
     }
 
     /** Intent的参数回调方法
@@ -172,12 +183,12 @@
     @Override
     public void doNewIntent(Intent intent) {
         //MtPay 支付系统的新的intent
-        ControlCenter.onNewIntent((Activity) _app, intent);
+        ControlCenter.onNewIntent(requireActivity("doNewIntent"), intent);
     }
 
     @Override
     public void doStart() {
-        ControlCenter.onStart((Activity) _app);
+        ControlCenter.onStart(requireActivity("doStart"));
     }
 
 
@@ -187,7 +198,40 @@
     @Override
     public void doActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code, result code and the nullable data Intent are passed through unchanged.
-        ControlCenter.onActivityResult((Activity) _app, requestCode, resultCode, data);
+        ControlCenter.onActivityResult(requireActivity("doActivityResult"), requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the Activity stored by init for a lifecycle or exit hook.
+     * @param caller name of the hook, used in the message when init has not run yet
+     */
+    private Activity requireActivity(String caller) {
+        if (_app == null) {
+            throw new IllegalStateException("HuoXingSdk." + caller
+                    + " called before init; init must receive the game Activity first");
+        }
+        // init stores nothing but an Activity, so this cast cannot fail once _app is set.
+        return (Activity) _app;
+    }
+
+    /**
+     * Returns the given context as an Application for the Application hooks.
+     * @param context the context the host passed in
+     * @param caller name of the hook, used in the message when the context is not an Application
+     */
+    private static Application requireApplication(Context context, String caller) {
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("HuoXingSdk." + caller
+                    + " requires an Application context but received " + describe(context));
+        }
+        return (Application) context;
+    }
+
+    /**
+     * Names a context's class for error messages, or "null" when there is none.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 
